When a member claims points, the displayed total jumps straight to the new number, so the gain is easy to miss. The total should visibly count up from the old value to the new one, without being disturbed by the server refresh that follows a claim.

After a claim, playScoreUpAnim sets endScore to the current score plus the gain, puts that sum into binding.score in one assignment and then calls getMemberCarList. Despite its name nothing moves. With a score of 120 and a gain of 30, the number goes from 120 to 150 in a single step. I want it to run through the values between them instead, so the same claim starts at 120 and climbs to 150 over 600ms.

A ValueAnimator from this.score to endScore that writes each value into binding.score does this without touching the layout. The catch is the reload that the same function requests. Its observer writes the server total into binding.score as soon as it arrives. If that lands when the counter shows 130, the display would flash 150 and the next frame would pull it back to about 130. Ending the animation when the reply arrives would avoid the flash, but a quick reply would then cut the count short, which defeats the purpose.

So the observer still stores the server total in score and endScore at once, but leaves binding.score alone while the count-up is running. When the animation ends, it shows endScore. If the server says 155 rather than the expected 150, the counter climbs towards 150 and settles on 155. If no reply has come by then, it settles on 150 and the later reply updates the display directly, as it does today. An ordinary load with no animation running still shows the server value immediately.

A second claim during the count cancels the first animation before endScore changes, so two animators never write to the number together. The new count starts from this.score, the base the sum already uses. A test should pin down three things: the start and end values for 120 plus 30, a reply of 155 arriving midway and appearing only at the end, and a reply with no animation appearing at once.

@@ -146,8 +146,11 @@
             it.first?.let {
                 this.systemCardListModel = it
                 this.score = it.userInfo.myPoint
-                binding.score = score
                 endScore = score
+                // A running count-up keeps the display to itself and shows endScore when it ends.
+                if (animUpScore?.isRunning != true) {
+                    binding.score = endScore
+                }
                 binding.userInfo = this.systemCardListModel?.userInfo
             }
         }
@@ -252,12 +255,23 @@
     }
 
     /**
-     * Does not animate the number. It shows score plus the gain at once, then reloads the card
-     * list, whose observer resets score and endScore to the server value.
+     * Counts the number up from score to score plus the gain, and reloads the card list, whose
+     * observer resets score and endScore to the server value. The count ends on endScore.
      */
     fun playScoreUpAnim(score: Int) {
+        animUpScore?.cancel()
         endScore = this.score + score
-        binding.score = endScore
+        val va = ValueAnimator.ofInt(this.score, endScore)
+        va.addUpdateListener { binding.score = it.animatedValue as Int }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.score = endScore
+            }
+        })
+        va.duration = 600L
+        animUpScore = va
+        va.start()
         viewModel.getMemberCarList()
     }
 
